The collection list adapter is fixed to the CollectBean it was built with. When a user removes a favourite, or the collection is reloaded from the server, the screen has no way to tell the adapter. It has to build a new adapter or change the bean behind the adapter's back and hope the list redraws. We want the adapter to accept a fresh collection, drop a single row by position, and empty itself, redrawing the list each time. An empty or missing collection should simply show no rows instead of crashing the count.

Today the adapter takes a CollectActivity and a CollectBean in its constructor and keeps both in private fields. Nothing in the class ever reassigns `collect` or calls `notifyDataSetChanged()`. `getCount` returns `collect.getData().size()` directly, and `getView` reads title, total and picture from `collect.getData().get(position)`. The adapter can only ever show the list it was created with, in the state that list has when the AdapterView next asks for rows.

For a favourites screen that is a real gap. The two things a user does there after viewing are un-collecting an entry and seeing the list refreshed. The activity builds the adapter with `new CollectAdapter(CollectActivity.this, collect)` and keeps it in a field. To reflect a change it has two choices. It can construct and set a second adapter, which resets scroll position. Or it can mutate the shared bean itself and remember to notify, which spreads knowledge of the adapter's data source into the activity. The natural home for "replace", "remove one" and "remove all" is the adapter, because it owns the reference and knows when to notify.

I plan three public operations. The first, `setCollect`, swaps the held bean and notifies. A matching `getCollect` lets the activity read back what is shown. The second, `removeItem(int position)`, takes a row position, the same value `getItem` and `getItemId` already hand back. It removes that element from `collect.getData()` and notifies. The third, `clear()`, empties the data list and notifies. I considered making `getItem` return the data element so callers could remove by object. That would change what `getItem` returns today, and any caller casting it to an integer would break, so positions stay the currency.

`removeItem` returns a boolean rather than throwing. A position below zero or at or past `getCount()` returns false and leaves the list alone. A stale click on a row that has just gone away then does not bring down the screen, and the caller can still tell nothing happened. The check uses `getCount()` so it shares the same notion of size that the AdapterView sees.

Once the bean can be replaced at runtime, `getCount` can no longer assume a non-null bean with a non-null list. A refresh might pass null while loading, or a server reply might carry no data array. So `getCount` returns 0 when either `collect` or `collect.getData()` is null. `getView` keeps its direct access. The framework only asks for positions below `getCount()`, so with a count of 0 it is never reached for a missing list. `clear()` gets the same guard before calling `clear()` on the list, and notifies either way.

One edge to flag: `removeItem` and `clear` mutate the list inside the bean the caller passed in. The activity probably still holds that same `collect`, so its view of the data stays consistent with what is shown. That is a side effect worth knowing, and it is why I do not copy the list in the constructor. I also assume `getData()` returns a mutable list, probably an ArrayList filled by JSON parsing. That still has to be checked, because a fixed-size list would throw on `remove` or `clear`.

Concrete values: take a bean whose data holds three entries A, B, C. Under the present lines the only count is 3, and there is no way through the adapter to drop B. Under the new lines `removeItem(1)` returns true, `getCount()` becomes 2, and rows 0 and 1 show A and C with C's title and "共" plus its total plus "集". `removeItem(3)` on the original three returns false and the count stays 3. `setCollect(null)` today cannot happen; afterwards it gives a count of 0 and an empty list instead of a NullPointerException in `getCount`.

Beyond the new methods, the header comment now describes a fixed bean. I extend it to say the data can be replaced or rows removed without rebuilding the adapter. The constructor, the position-based `getItem` and `getItemId`, the holder reuse and the http/prefix choice for pictures are left exactly as they are, so the activity's existing construction call compiles and behaves the same.

A test should pin several things. `removeItem` with in-range, negative and past-end positions returns the right booleans and leaves the right counts. `setCollect` with a new bean changes `getCount` to that bean's size, and with null yields 0. `clear` empties a populated list and tolerates a null bean. A registered DataSetObserver should see `onChanged` after each successful operation, but not after a rejected `removeItem`.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows to an AdapterView from a CollectBean, one row per getData() element, showing the
  * video title, the episode count and the picture. Recycled rows are reused through a holder stored
- * in the view's tag.
+ * in the view's tag. The shown collection can be replaced, or single rows removed, without
+ * rebuilding the adapter; each such change redraws the list.
  */
 package com.fenlavio.app.zearp.adapter;
 
@@ -25,8 +26,46 @@
         this.activity=mContext;
         this.collect=collect;
     }
+
+    /**
+     * Replaces the shown collection and redraws the list. Passing null shows an empty list.
+     */
+    public void setCollect(CollectBean collect){
+        this.collect=collect;
+        notifyDataSetChanged();
+    }
+
+    public CollectBean getCollect(){
+        return collect;
+    }
+
+    /**
+     * Removes the row at position from the shown collection and redraws the list.
+     * Returns false and changes nothing when position is outside the list.
+     */
+    public boolean removeItem(int position){
+        if(position<0||position>=getCount()){
+            return false;
+        }
+        collect.getData().remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every row from the shown collection and redraws the list.
+     */
+    public void clear(){
+        if(collect!=null&&collect.getData()!=null){
+            collect.getData().clear();
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
+        if(collect==null||collect.getData()==null){
+            return 0;
+        }
         return collect.getData().size();
     }
 
